While the mouse is held on the joystick, the scroll bars are read and moved from a background thread, although they are Swing components that belong to the event dispatch thread. A bar can therefore still move just after the button is released. Scrolling also never stops if the joystick is removed, or an ancestor is hidden, mid-press, and clearing the scroll bars mid-press makes the background thread fail.

Make all scroll bar access happen on the event dispatch thread, and end scrolling and recentre the stick in each of those cases. Keep the scroll distance, limits and 100 ms pause.

The automatic scroll lives entirely in the run method of CglJoystickThread. Every cycle it reads the two offsets, asks each bar whose offset is non-zero for its maximum, minimum and value, works out a clamped new value and calls setValue if that differs, all on that thread. Then it sleeps for 100 ms. The press, drag and release handlers run on the event dispatch thread.

That is the wrong side of the fence for Swing. setValue on a scroll bar normally fires change events straight away, so whatever listens to these bars probably updates its view from the joystick's thread while the event thread may be painting or laying out the same components. Such faults are intermittent and hard to trace, which is a good reason to remove the cause instead of waiting for a symptom.

The synchronized block in the loop looks like protection but gives very little. It locks the thread object, while setPos and reset change the offsets without taking that lock. So the dx and dy that the loop reads are not guarded against a drag or a release happening at the same moment, and the comment about values from the same moment promises more than the lock delivers.

Take a horizontal bar with minimum 0, maximum 50 and value 40, and a stick offset of 15. Today the loop computes 55, clamps it to 50 and calls setValue(50) from the scroll thread. If the user lets go after the loop has checked halted, and dx is read after the release handler halts the thread but before it recentres the stick, the bar still jumps to 50 afterwards. With the step on the event thread, the release is handled either wholly before the step or wholly after it. If the release comes first, the step finds the thread halted and the bar stays at 40. If it comes second, the bar is at 50 before the release is handled, which is what the user asked for by holding the button.

The lifecycle has gaps of its own. The thread is halted in three places: setVisible(false), a new press and a release. If the joystick is taken out of its window during a press, or a container above it is hidden, its own setVisible is not called and the release may never reach it. The loop would then keep moving the bars with the last offset, and as a thread that is not marked daemon it could also keep the program alive.

setScrollbars has a similar hole. Passing null for a bar removes the listeners, so no release can arrive, but nothing halts a thread that is already running. With an offset of 15 and a null horizontal bar, the next cycle calls getMaximum on null and the thread dies with a NullPointerException. I want that branch to end the scroll itself. ViewBox creates the joystick and hands it two bars, so ordinary use goes down the other branch, and I leave that one alone: swapping in a new pair during a press simply continues with the new bars.

The obvious alternative is a javax.swing.Timer, which would deliver the steps on the event thread without a thread of our own. I decide against it because stickThread and CglJoystickThread are both protected, so a subclass may hold or halt them, and replacing their type would break it for little gain. Keeping the thread as a pacemaker and moving only the work gives the same safety with those names and the halt method intact.

For the hand-over I prefer SwingUtilities.invokeAndWait to invokeLater. If the event thread is busy for a second, invokeLater would queue about ten steps, and the bars would then lurch by all of them at once. Waiting for each step means at most one is pending per thread, and the pause still follows the completed step as it does now. Deadlock is not a concern, because halt only sets a flag and the event thread never waits for the scroll thread.

The queued step has to check halted again before it does anything. The loop's own check happens on the scroll thread, and a release can be processed between that check and the moment the step is dispatched. The same check makes a quick second press safe: the earlier thread is halted before the new one starts, so a step it left in the queue does nothing and only the current thread moves the bars.

A step also checks isShowing first. That one test covers both removal from the window and a hidden ancestor, so I do not need a separate hook for each. When it fails, the step stops the scroll and recentres the stick, which matches what setVisible(false) already does. Scrolling therefore ends at the next step and not at the instant of hiding, which is within roughly one pause when the event thread is free.

Starting and stopping now come up often enough to deserve one home each. The press handler, the release handler and setVisible each spell out the halt sequence today, and I would otherwise write it out twice more. The stop routine halts the thread if there is one, clears the field and resets the stick, so hiding an idle joystick still recentres it. In setScrollbars I call it only when a scroll is in progress, so that clearing the bars does not disturb a position someone placed with setPos while idle.

The two halves of the loop are the same arithmetic for two bars, so I fold them into one helper that takes a bar and a distance. It keeps the rules exactly: a zero offset touches nothing, the result is held between minimum and maximum, and setValue is skipped when the value would not change. With value 50, maximum 50 and offset 15, both forms compute 65, clamp it to 50 and make no call. Both offsets are still read before either bar moves, because a listener fired by the first setValue could otherwise alter the second. The hbarMoved and vbarMoved flags are set and never read, so they go.

invokeAndWait adds a checked InvocationTargetException for anything a step throws, for instance from a listener on a bar. Today such a runtime exception ends the scroll thread and surfaces as uncaught. I keep that outcome by rethrowing with the cause attached, since swallowing it would hide a real fault and carrying on would repeat it every cycle. An interrupt still ends the loop through the existing break.

Tests should use a showing joystick and a listener on each bar that records SwingUtilities.isEventDispatchThread, which must be true for every change. They should also pin the 40 to 50 clamp, no movement once a release has been handled, and a halted thread with zero offsets after setScrollbars(null, null) mid-press. Removing the joystick or hiding its parent mid-press should leave the bar values steady and the thread finished soon afterwards. These need a display, so they probably have to be kept apart from any headless run.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.lang.reflect.InvocationTargetException;
+import javax.swing.SwingUtilities;
 
 /**
   * This class implements a joystick. It draws a variable sized oval based on
@@ -33,7 +35,8 @@
     protected MouseHandler mouseHandler = null;
     protected MotionHandler motionHandler = null;
     /**
-      * if non-null, this thread is a joystick thread.
+      * If non-null, the thread which paces the scroll in progress. It is set
+      * by startScrolling and cleared by stopScrolling.
       */
     protected CglJoystickThread stickThread = null;
 // --- <<IS-END>>
@@ -114,13 +117,8 @@
     public void setVisible(boolean val) {
         // Hiding stops the scroll thread and recentres the stick so it does not keep scrolling
         // while invisible.
-        if (!val) {
-            if (stickThread != null) {
-                stickThread.halt();
-                stickThread = null;
-            }
-            reset();
-        }
+        if (!val)
+            stopScrolling();
         super.setVisible(val);
     }
 // --- <<IS-END>>
@@ -130,7 +128,7 @@
     /**
       * Set the scroll bars which will be effected by this control. If either
       * of the values here is <code>null</code> the joystick no longer
-      * responds to the mouse.
+      * responds to the mouse, and a scroll in progress is stopped.
       *
       * @param v the vertical scroll bar
       * @param h the horizontal scroll bar
@@ -144,11 +142,15 @@
             removeMouseListener(mouseHandler);
             removeMouseMotionListener(motionHandler);
         }
-        // Both bars are required because the scroll thread dereferences hbar and vbar whenever an
+        // Both bars are required because a scroll step dereferences hbar and vbar whenever an
         // offset is non-zero.
         if ((vbar == null) || (hbar == null)) {
             mouseHandler = null;
             motionHandler = null;
+            // Without listeners no release event will arrive to end a scroll that has already
+            // started.
+            if (stickThread != null)
+                stopScrolling();
         } else {
             if (mouseHandler == null) {
                 mouseHandler = new MouseHandler(this);
@@ -219,6 +221,66 @@
         return pos.y;
     }
 
+/*****  Automatic Scrolling  *****/
+
+    /**
+      * Start the automatic scrolling, replacing any scroll in progress.
+      */
+    private void startScrolling() {
+        // Halting any old thread before starting a new one keeps at most one thread moving the
+        // bars.
+        if (stickThread != null)
+            stickThread.halt();
+        stickThread = new CglJoystickThread(this);
+        stickThread.start();
+    }
+
+    /**
+      * Stop the automatic scrolling, if any, and recentre the stick.
+      */
+    private void stopScrolling() {
+        if (stickThread != null) {
+            stickThread.halt();
+            stickThread = null;
+        }
+        reset();
+    }
+
+    /**
+      * Perform one scroll step. Must be called on the event dispatch thread.
+      */
+    private void scrollStep() {
+        // A joystick that was removed, or whose ancestor was hidden, may never see the mouse
+        // release, so the scroll ends here instead.
+        if (!isShowing()) {
+            stopScrolling();
+            return;
+        }
+        // Both offsets are read before either bar moves, since moving a bar fires change events.
+        int dx = xEffect();
+        int dy = yEffect();
+        scrollBy(hbar, dx);
+        scrollBy(vbar, dy);
+    }
+
+    /**
+      * Move a scroll bar by the given distance, staying within its limits.
+      *
+      * @param bar the scroll bar to move
+      * @param delta the distance; an offset of 15 with value 40 and maximum
+      * 50 is clamped to 50
+      */
+    private static void scrollBy(CglScrollBar bar, int delta) {
+        if (delta == 0)
+            return;
+        int val = bar.getValue();
+        int next = Math.max(bar.getMinimum(), Math.min(val + delta, bar.getMaximum()));
+        // setValue is skipped when clamping leaves the value unchanged, avoiding needless change
+        // events at the limits.
+        if (next != val)
+            bar.setValue(next);
+    }
+
 /*****  PROTECTED CLASSES  *****/
 
     protected static class MouseHandler extends MouseAdapter {
@@ -234,15 +296,8 @@
             // First store away the point
             joystick.setPos(evt.getX(), evt.getY());
 
-            // Now stop the existing thread
-            if (joystick.stickThread != null) {
-                // Halting any old thread before starting a new one keeps at most one thread moving
-                // the bars.
-                joystick.stickThread.halt();
-            }
-            // Start a new thread to do the scrolling
-            joystick.stickThread = new CglJoystickThread(joystick);
-            joystick.stickThread.start();
+            // Now scroll for as long as the button is held
+            joystick.startScrolling();
         }
         /**
           * Stops the scrolling thread and resets the joystick.
@@ -250,12 +305,7 @@
         public void mouseReleased(MouseEvent evt) {
             // Release stops scrolling and returns the offset to zero, so xEffect and yEffect read
             // 0 afterwards.
-            if (joystick.stickThread != null) {
-                joystick.stickThread.halt();
-                joystick.stickThread = null;
-            }
-            // Return the joystick to the starting location
-            joystick.reset();
+            joystick.stopScrolling();
         }
     }
 
@@ -270,7 +320,9 @@
     }
 
     /**
-      * Contains the thread which supports the automatic scrolling.
+      * Contains the thread which supports the automatic scrolling. It only
+      * paces the scrolling; each step runs on the event dispatch thread, where
+      * the scroll bars and the stick position may be used safely.
       */
     protected static class CglJoystickThread extends Thread {
         /**
@@ -291,58 +343,24 @@
             return _halted;
         }
         public void run() {
-            int dx, dy;
+            Runnable step = new Runnable() {
+                public void run() {
+                    // Checked again here because the mouse may have been released while this step
+                    // was waiting in the event queue.
+                    if (!halted())
+                        joystick.scrollStep();
+                }
+            };
             while (!halted()) {
-                boolean hbarMoved = false;
-                boolean vbarMoved = false;
-                int hval = 0;
-                int vval = 0;
-                // The offsets are read once per cycle so both bars move by values from the same
-                // moment.
-                synchronized(this) {
-                    dx = joystick.xEffect();
-                    dy = joystick.yEffect();
-                    // Move the scroll bars if necessary
-                    if (dx != 0) {
-                        int max = joystick.hbar.getMaximum();
-                        int min = joystick.hbar.getMinimum();
-                        int val = joystick.hbar.getValue();
-                        // Each 100 ms cycle moves the bar by the raw pixel offset; an offset of 15
-                        // with value 40 and maximum 50 is clamped to 50.
-                        hval = val + dx;
-                        if (hval < min)
-                            hval = min;
-                        else if (hval > max)
-                            hval = max;
-                        // setValue is skipped when clamping leaves the value unchanged, avoiding
-                        // needless change events at the limits.
-                        if (hval != val) {
-                            joystick.hbar.setValue(hval);
-                            hbarMoved = true;
-                        }
-                    }
-                    if (dy != 0) {
-                        int max = joystick.vbar.getMaximum();
-                        int min = joystick.vbar.getMinimum();
-                        int val = joystick.vbar.getValue();
-                        vval = val + dy;
-                        if (vval < min)
-                            vval = min;
-                        else if (vval > max)
-                            vval = max;
-                        if (vval != val) {
-                            joystick.vbar.setValue(vval);
-                            vbarMoved = true;
-                        }
-                    }
-                }
-
-                // Now wait for the next move cycle
                 try {
+                    // Waiting for the step keeps steps from piling up behind a busy event thread.
+                    SwingUtilities.invokeAndWait(step);
                     // One scroll step every 100 ms; an interrupt ends the thread as if halted.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     break;
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException("Joystick scroll step failed", e.getCause());
                 }
             }
         }
